DIS verification can only be started for the holding that was last given to the POA status check. Screens that verify a holding directly, such as withdrawal or switch confirmation, must run the POA check first. If they skip it, verification fails straight away with a 13006 error instead of sending a request. Callers should be able to start DIS verification for a holding they pass in, as BO pin generation already allows. The existing no-holding form and the automatic verification after an inactive POA result must keep working as they do now.

Right now `callDISVerify(boolean isEdis)` takes only the EDIS flag. It builds its request from `selectedHolding`, reading `getISIN()` and `getAngelQty()` from it. The only thing that sets that field is `callPOAStatus`, which stores the holding before asking for POA status under 13001. The class comment states the coupling plainly: callPOAStatus must run before callDISVerify. The POA path depends on this. When `parsePOAResponse` sees status "I", it calls `callDISVerify(true)`, which then verifies the holding that the POA check was started for.

Some screens do not follow that path. The withdrawal fragment and the folio switch confirmation call `callDISVerify(false)` directly. The switch screen also passes its portfolio object straight to `callGenerateBOPin`, which shows that it has the holding in hand. If such a screen has not called `callPOAStatus` on this task instance, `selectedHolding` is null and `selectedHolding.getISIN()` throws inside the try block. The catch then calls `onError(13006, 13006, ex.getMessage(), null)`. That dismisses the dialog and reaches `listener.onLimitError(13006, ...)` with a null response. The user sees a verification failure, and nothing was ever sent to the server. The only way around this today is to run a POA check the screen may not need, just to fill the field.

`callGenerateBOPin(PortfolioMutual)` already shows the shape I want. It takes the holding as an argument and leaves `selectedHolding` alone. DIS verification sends the same holding fields, so it should be able to take the holding the same way.

I will add a second public method, `callDISVerify(PortfolioMutual mutualFundHolding, boolean isEdis)`, and move the request building into it. The only change in that body is that it reads the ISIN and quantity from the parameter instead of the field. The existing `callDISVerify(boolean)` becomes a one-line delegate that passes `selectedHolding`. Its signature, its behaviour when POA has run, and its failure when POA has not run all stay the same. Both callers write `callDISVerify(false)`. A single Boolean argument resolves only to the old method, so they compile unchanged.

I considered other approaches. A public setter for `selectedHolding` would keep the order dependence and move it onto the caller. Changing the existing method to require a holding would break the withdrawal and switch screens.

The harder choice is whether the new method should also store the holding it receives into `selectedHolding`. I decided it should not. `callPOAStatus` stores its holding before the 13001 request goes out, and the answer arrives later. If a direct verification for a different holding overwrote the field while that request was pending, a later "I" status would start verification for the wrong holding. Keeping the field owned only by `callPOAStatus` avoids that. The new method therefore neither reads nor writes it, and I will say so in the field comment and in the method's own comment.

Using the new method makes `parsePOAResponse` clearer. It will call `callDISVerify(selectedHolding, true)`, so the use of the stored holding is visible where the POA result is handled. The behaviour is the same as going through the delegate, and the existing comment there, about using the holding saved by callPOAStatus and marking the flow as EDIS, stays accurate.

The `isEdis` bookkeeping does not change. The assignment `this.isEdis = isEdis` stays the first statement of the method that builds the request, before the token guard, just as it is today. Both entry points therefore record the flag even when no request is sent. Every later 13006, 13007 or 13008 success still echoes it through `onLimitSuccess`. The field's comment says "the most recent callDISVerify". With two methods of that name I will reword it to "either callDISVerify method" and "if neither has ever run", so nobody assumes only one of them updates the flag.

Other comments need updating too. The class header's last sentence becomes true only for the boolean form, so it will name `callDISVerify(boolean)` as the one that needs callPOAStatus first and mention that the new form does not. The comment above the `isin` and `quantity` puts currently blames a skipped callPOAStatus for the null. Now the null can come from either path: the delegate before any POA check, or a caller passing null explicitly. I will reword it to describe a null holding in general, and keep the part about the 13006 report through onError dismissing the dialog.

Edge cases. Passing a null holding to the new method behaves exactly like today's missing-POA case: the exception is caught and reported as 13006 with a null response. I am deliberately not adding a separate null check with its own message. That would change the error text the withdrawal and switch screens get today. The token and unique id guard applies as before, so with no token nothing is sent, no dialog is shown, and no callback follows. The message from the caught exception should probably still name the `getISIN()` call when the delegate passes a null field. On Android that message names the invoked method, not the variable, but this still needs a check if any caller shows the text.

Here is one example. A switch screen holding portfolio object h calls `callDISVerify(false)` on a fresh task. Today the put of `selectedHolding.getISIN()` throws, and the listener gets `onLimitError(13006, message, null)`. With the change, that call gives the same result. If the screen instead calls `callDISVerify(h, false)`, a request goes to `WealthAuth/api/DISVerify` with h's ISIN and quantity under code 13006, and a successful answer arrives as `onLimitSuccess(13006, response, false)`.

A second example covers the pending POA case. A screen calls `callPOAStatus(a)` and then `callDISVerify(b, false)` before the POA answer arrives. The direct request carries b, and `selectedHolding` is still a. If the POA answer is "I", the automatic verification uses a and sets `isEdis` to true. That is the holding the POA check was started for.

A test should check that the new method sends the given holding's ISIN and quantity, and that `selectedHolding` is unchanged afterwards. It should check that `callDISVerify(boolean)` with no prior POA check still produces `onLimitError(13006, ..., null)`. It should check that the flag passed to either method is the one echoed by the next `onLimitSuccess`. It should also check that an "I" POA result after a direct verification of another holding still verifies the POA holding.

@@ -4,8 +4,9 @@
  * successful answer goes to parsePOAResponse, which reports status "A" to the listener and for "I"
  * starts callDISVerify(true) with the stored holding. callGenerateBOPin and
  * callGetTransactionStatus send their own requests (13007, 13008), and results for 13006 to 13008
- * go to onLimitSuccess or onLimitError. callDISVerify reads selectedHolding, so callPOAStatus must
- * run before it.
+ * go to onLimitSuccess or onLimitError. callDISVerify(boolean) reads selectedHolding, so
+ * callPOAStatus must run before it; callDISVerify(PortfolioMutual, boolean) takes the holding
+ * directly and can be used without a prior POA check.
  */
 package com.welmero.financialplanning.proguardExcluded.CommonAsynkTask;
 
@@ -31,7 +32,9 @@
 public class EDISFlowSharedTask implements ConnectionListener, HelperInterface {
 
   /**
-   * Set only by callPOAStatus; callDISVerify reads its ISIN and quantity from it.
+   * Set only by callPOAStatus; callDISVerify(boolean) reads its ISIN and quantity from it. The
+   * callDISVerify method that takes a holding neither reads nor changes it, so a pending POA
+   * result always verifies the holding given to callPOAStatus.
    */
   private PortfolioMutual selectedHolding;
 
@@ -41,9 +44,9 @@
   }
 
   /**
-   * Holds the flag from the most recent callDISVerify and is passed back with every 13006 to 13008
-   * success, including BO pin and transaction status results; it stays false if callDISVerify has
-   * never run.
+   * Holds the flag from the most recent call to either callDISVerify method and is passed back
+   * with every 13006 to 13008 success, including BO pin and transaction status results; it stays
+   * false if neither has ever run.
    */
   private boolean isEdis = false;
 
@@ -65,7 +68,7 @@
       else if (poaObject.getPOAStatus().equalsIgnoreCase("I")) {
         // Starts DIS verification with the holding saved by callPOAStatus and marks the flow as
         // EDIS.
-        callDISVerify(true);
+        callDISVerify(selectedHolding, true);
       }
     }
   }
@@ -89,7 +92,21 @@
       progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait), true);
   }
 
+  /**
+   * Verifies the holding saved by the most recent callPOAStatus. If callPOAStatus has not run,
+   * the holding is null and, when a token and unique id are present, the failure is reported as
+   * 13006 through onLimitError.
+   */
   public void callDISVerify(boolean isEdis) {
+    callDISVerify(selectedHolding, isEdis);
+  }
+
+  /**
+   * Verifies the given holding without a prior POA check. selectedHolding is neither read nor
+   * changed, so a POA result that arrives later still verifies the holding given to
+   * callPOAStatus.
+   */
+  public void callDISVerify(PortfolioMutual mutualFundHolding, boolean isEdis) {
     this.isEdis = isEdis;
 
     // Without a token or unique id nothing is sent and no callback follows; each request method
@@ -103,10 +120,11 @@
         requestObject.put("ClientCode", TradeLoginManager.getPartyCode());
         requestObject.put("IPAddress", MarshmallowUtils.getIPAddress(AppContext.getInstance(), true));
         requestObject.put("MobileNo", TradeLoginManager.getMobileNumber());
-        // If callPOAStatus has not run, selectedHolding is null; the exception is caught below and
-        // reported as 13006 through onError, which also dismisses the dialog.
-        requestObject.put("isin", selectedHolding.getISIN());
-        requestObject.put("quantity", selectedHolding.getAngelQty());
+        // A null holding (for example callDISVerify(boolean) before any callPOAStatus) throws
+        // here; the exception is caught below and reported as 13006 through onError, which also
+        // dismisses the dialog.
+        requestObject.put("isin", mutualFundHolding.getISIN());
+        requestObject.put("quantity", mutualFundHolding.getAngelQty());
 
         ConnectionFactory<DISVerifyResponse> factory = new ConnectionFactory<>(this, DISVerifyResponse.class, "WealthAuth/api/DISVerify", "https://api.example/", mContext);
         factory.setPostParams(requestObject.toString());
